Marketplace MCP parameter values are pasted into the server's JSON text unescaped. When a placeholder stands inside a quoted string, a Windows path such as `C:\tools` is silently altered, and a value containing a double quote or `C:\Users` makes the install fail. A value that contains another parameter's placeholder can also be rewritten.

Values placed inside quotes should be stored exactly as supplied, with arrays and objects stored as their JSON text. Hand-escaped values will therefore keep their extra backslashes, and placeholders inside values stay literal. Unquoted placeholders must keep accepting raw text, so a string `8080` still yields a number.

The substitution loop takes each defined parameter, turns the supplied value into a string and calls `resolvedContent.replace` on the text that is later parsed as a JSON object. For a string value the replacement is `v.asString`, which is the unescaped text. The loop never considers whether the `{{KEY}}` placeholder stands between double quotes. Inside a string literal, a backslash or a double quote in the value becomes JSON syntax instead of data.

Take a template with `"command": "{{TOOL_DIR}}"` and the value `C:\tools`. The present loop produces `"command": "C:\tools"`, and the JSON parser reads `\t` as a tab, so the stored command is `C:`, a tab and then `ools`. Nothing fails, which makes this the worse case. With `C:\Users\dev` the text contains `\U`, which is not a valid escape, so parsing throws. With the new code the first value is written as `C:\\tools` inside the literal, which parses back to exactly `C:\tools`, and the second one survives in the same way.

The simplest remedy would be to escape every string value before `replace`, but that breaks placeholders that stand outside quotes. A template may hold `"port": {{PORT}}`, and a caller may supply the string `8080`; today that gives the number 8080, because the raw text lands in a value position. A string value there may also be a whole JSON fragment, and escaping its quotes would ruin it. The right treatment therefore depends on the position of the placeholder, not on the type of the value.

I also consider parsing the template first and substituting in the resulting tree. That handles quoted placeholders neatly, but `"port": {{PORT}}` is not parseable before substitution, so such templates would stop working. Staying with text substitution and tracking whether the current position is inside a string literal keeps both forms usable.

`substitutePlaceholders` therefore walks the template once. It flips `inString` at each unescaped double quote, and inside a literal it uses `escaped` so that the character after a backslash is not misread. For example, `\"` does not end the literal, while `\\` followed by a quote does. When a known token starts at the current index, the replacement is appended escaped or raw according to `inString`, and the scan jumps past the token. The quote state comes from the template alone, so quotes inside a value cannot disturb it.

A single pass also removes a second way in which values get altered. The present loop feeds the output of one `replace` into the next. Suppose `PREFIX` is supplied as `{{NAME}}-x`, `NAME` is `db`, and `PREFIX` comes first in `mergedParams`. Today the value ends up as `db-x`, and with the opposite order it would stay `{{NAME}}-x`. With one walk over the template, inserted text is never scanned again, so the result is `{{NAME}}-x` in either order. That follows from storing the value as supplied, although anyone relying on the chaining would notice it.

The conversion of a value to text stays as it is: strings give their content, other primitives their JSON text, and arrays and objects go through `hub.gson.toJson`. The escaping applies to whichever text results. An array such as `["a"]` in a quoted placeholder currently injects bare quotes into the literal and breaks the JSON; it now becomes a string holding that JSON text. Numbers and booleans contain nothing to escape, so they give the same result in both positions.

For the escaping I rely on `JsonPrimitive(text).toString()` and drop the surrounding quotes. This lets gson decide how quotes, backslashes and control characters are written, and avoids a hand-made table. It does not depend on how the hub configures its own `gson` either. It needs one import from a library that is already in use here.

There are limits I accept. Only double quotes count as string delimiters, so a placeholder between single quotes still gets raw text as today. I do not track single quotes because an apostrophe in a comment would then upset the state; an odd double quote in a comment still can. The other visible consequence is for callers who double their backslashes by hand: `C:\\tools` is now stored with both backslashes. `McpHub` hands `parameters` straight to this class, so whether any form escapes values beforehand still has to be checked.

Tests should pin down both positions. Inside quotes, `C:\tools`, `C:\Users\dev` and a value with a double quote should come back unchanged from the written settings file. Outside quotes, the string `8080` should still produce a number. Further cases are a placeholder that follows `\"` or `\\` in the template, a value that contains another parameter's placeholder, and a placeholder with no supplied value, which should remain in the text.

@@ -2,7 +2,8 @@
  * Installs a marketplace MCP item as a server entry in a JSON settings file. The invoke method
  * first picks the raw content: one method chosen from an array by the `_selectedIndex` value, a
  * plain string, or any other JSON serialized back to text. It then merges the parameter
- * definitions, substitutes the caller's values into `{{KEY}}` placeholders and parses the result
+ * definitions, substitutes the caller's values into `{{KEY}}` placeholders, escaping those that
+ * land inside a JSON string literal, and parses the result
  * as a JSON object. Finally it stores that object under `mcpServers`, keyed by the item id, in the
  * project or global file. The McpHub supplies gson, the file paths, a fallback loader, change
  * notification and a debounced refresh.
@@ -14,13 +15,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 
 /**
  * Handles parameter substitution of `{{KEY}}` placeholders in the MCP server content
- * using provided parameters and then writes to settings file.
+ * using provided parameters and then writes to settings file. A value placed inside a quoted JSON
+ * string is stored exactly as supplied; anywhere else its text becomes part of the JSON itself.
  *
  * @param item MarketplaceItem to install
  * @param parameters Map of input parameters for {{KEY}} substitution
@@ -107,20 +110,24 @@
 
         // Substitute {{KEY}} placeholders using either top-level or method-level params
         if (parameters != null && mergedParams.isNotEmpty()) {
+            // Maps each complete placeholder, braces included, to the text that replaces it.
+            val replacements = LinkedHashMap<String, String>()
             for (p in mergedParams.values) {
                 // Only keys that have a definition and a supplied value are replaced; any other
                 // placeholder stays in the text.
                 val v = parameters[p.key] ?: continue
-                // Strings are inserted as raw text and other primitives as JSON text, so 8080
-                // becomes 8080 and true becomes true. Arrays and objects are inserted as gson
-                // JSON.
+                // Strings give their raw text and other primitives their JSON text, so 8080
+                // becomes 8080 and true becomes true. Arrays and objects give gson JSON. Whether
+                // the text needs escaping depends on where the placeholder stands, so that is
+                // decided during the substitution.
                 val replacement = when {
                     v.isJsonPrimitive && v.asJsonPrimitive.isString -> v.asString
                     v.isJsonPrimitive -> v.asJsonPrimitive.toString()
                     else -> hub.gson.toJson(v)
                 }
-                resolvedContent = resolvedContent.replace("{{${p.key}}}", replacement)
-            }
+                replacements["{{${p.key}}}"] = replacement
+            }
+            resolvedContent = substitutePlaceholders(resolvedContent, replacements)
         }
 
         // `add` replaces any existing server entry with the same id.
@@ -175,4 +182,40 @@
         hub.refreshServersDebounced()
         return targetPath.toString()
     }
+
+    /**
+     * Replaces the placeholders in one pass over the template, so inserted text is never searched
+     * for further placeholders. Inside a double-quoted string literal the text is escaped; outside
+     * one it is inserted raw, so `"port": {{PORT}}` can still receive a number given as a string.
+     */
+    private fun substitutePlaceholders(template: String, replacements: Map<String, String>): String {
+        val out = StringBuilder(template.length)
+        var inString = false
+        var escaped = false
+        var i = 0
+        while (i < template.length) {
+            val c = template[i]
+            val token = if (c == '{') replacements.keys.firstOrNull { template.startsWith(it, i) } else null
+            if (token != null) {
+                val text = replacements.getValue(token)
+                out.append(if (inString) escapeForJsonString(text) else text)
+                escaped = false
+                i += token.length
+                continue
+            }
+            when {
+                escaped -> escaped = false
+                // A backslash escapes the next character only within a string literal.
+                c == '\\' -> escaped = inString
+                c == '"' -> inString = !inString
+            }
+            out.append(c)
+            i++
+        }
+        return out.toString()
+    }
+
+    /** Returns the text as gson writes it in a JSON string, without the surrounding quotes. */
+    private fun escapeForJsonString(text: String): String =
+        JsonPrimitive(text).toString().removeSurrounding("\"")
 }
